The Chinese-medicine prescription detail screen only displays the prescription. Users who need to pass it on another way, such as pasting it into a chat or a note, have to retype every herb, its grams, the dosage, the usage and the advice. Errors in that retyping are easy to make and hard to spot.

Long-pressing the prescription name or the medicine grid should copy the whole shown prescription to the clipboard as readable text, with a short confirmation. The copied wording must match what the screen shows. If nothing has loaded yet, the user should be told so and nothing is copied.

The activity registers an observer on `prescriptionBeanMutableLiveData` and, in `onChanged`, fills several parts of the screen from the delivered `PrescriptionEntity`. It sets the name, with "未命名" when the name is empty, and the diagnosis chips. Through `setDataToViews` it fills the summary line, post count, total, mode, take mode, take time, taboo and advice. The medicine grid comes from `setMedicineTabData`. The recommendation block appears only when `getRecommendReason()` is non-empty. Once a value is rendered, the entity is not kept. The only action the screen offers is the select button, which jumps to the send screen with the ids.

There is no way to get the prescription out as text. Almost everything is built in code. The name is picked with a fallback, and the sum line, the medicine cells, the post count and the total are all assembled with string concatenation where they are set on the views. A text export would therefore need to repeat that formatting. That is where the two would drift apart: if someone later changes "帖" or the sum format on screen, a separately written export would quietly disagree.

My plan has two parts. First, I pull the formatting that the screen already does into small static helpers: `formatName`, `formatSummation`, `formatPostsNum`, `formatAmount` and `formatMedicine`. The observer and `setDataToViews` / `setMedicineTabData` will call these instead of concatenating inline. Second, a `buildPrescriptionText` method reuses the same helpers to produce the plain-text version. Sharing one source for each wording is the main reason for this design rather than writing the export as a standalone method.

The copy needs an entity to read from. I keep the last rendered one in a new field, `mShownPrescription`. I set it at the end of `onChanged`, after the recommendation branch. At that point every view has been filled without throwing, so the field only ever holds something the user has actually seen. If I set it at the top and a later line threw, the field would point at a value that never reached the screen. That cannot happen if it is set last.

For the trigger I use a long click on `mName` and on `mMedicineGl`, sharing one `View.OnLongClickListener` created in `listeners()`. I have no new layout ids to work with, and a menu entry in the title bar would mean touching `TitleCommonLayout`. The name and the herb list are what a user would naturally press to copy, so long-press there fits. The grid's cells are plain `TextView`s that are not clickable, so a long press on a cell reaches the grid's own listener. The listener returns true so the event is consumed.

`copyPrescriptionText` first checks `mShownPrescription`. Before the first load finishes it is null. In that case I show a short toast saying the prescription has not finished loading and return without touching the clipboard. Otherwise it asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stops quietly if that is null. It then puts a plain-text clip made with `ClipData.newPlainText` and confirms with a toast. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The text itself is one line per item. It starts with the name through `formatName`. Next comes a diagnosis line joining the `name` fields with "、", which I skip when the list is null or empty. Then comes the summary through `formatSummation`, followed by one line per herb through `formatMedicine`. After those come the posts and total through their helpers, then mode, take mode, take time, taboo, advice and the recommendation reason.

The last group goes through a small `appendLine` that skips empty values. Taboo, advice and the reason can legitimately be blank, and a bare "禁忌：" line is just noise. I type the value parameter as `CharSequence`. The getters are already passed to `setText`, so they are text of some form, and `TextUtils.isEmpty` accepts that. The result is trimmed so the clip does not end in a newline.

Take an example value: name null, summation num "5", grams "60", prices "30", two herbs "甘草" at 6 and "黄芪" at 15, posts 7, and an amount of 210.

Today the screen shows "未命名" and "共5味、60克、30元". The cells read "甘草 6克" and "黄芪 15克", with "7帖" and "210元". A long press does nothing. After the change the screen shows exactly the same strings, because each one now comes from the helper that holds the old expression unchanged. A long press then copies a text whose lines include "处方名称：未命名", "药品：共5味、60克、30元", "甘草 6克", "黄芪 15克", "帖数：7帖" and "合计：210元".

A second example has an empty recommendation reason and no advice. On screen the recommend title and block stay hidden as before. In the copied text the "医嘱：" and "推荐理由：" lines are simply absent.

Some edge cases need attention. `setDataToViews` still relies on `getSummation()` and `getUsage()` being non-null; the existing comment says so, and I keep it. Because the field is only set after rendering succeeds, the export can call the same getters safely, since a value that reached the field has already passed through them. `setDiagnoseView` iterates the diagnoses without a check, so a stored entity has a non-null list. I still guard in the export because that costs nothing. The comment "An empty or null name falls back…" stays true, now through `formatName`. The example comment about "共5味、60克、30元" moves onto `formatSummation`, where that string is now built.

On recreation, the ViewModel survives and the LiveData re-delivers its value to the new observer. That refills `mShownPrescription` in the new activity instance, so nothing extra is needed for rotation. The select button, the ids it parses and the values it passes to `toJumpPrescriptionSendActivity` are untouched. The extras read in `initData` also stay as they are. Launching from `ToJumpHelp` and building the activity with Robolectric work the same way.

A test should pin several things down. After a value is posted to the LiveData, the name, sum, post and total views must show exactly the strings listed above. A long click on the name must then put text on the clipboard containing the sum line and each herb line. A long click before any value is delivered must leave the clipboard untouched. A value with empty taboo and advice must produce text without those labels.

@@ -7,6 +7,9 @@
  */
 package com.bririzo.ehp.prescription.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.gridlayout.widget.GridLayout;
 import androidx.lifecycle.Observer;
@@ -58,6 +62,11 @@
      * read from it.
      */
     private CnPrescriptionShowViewModel cnPrescriptionShowViewModel;
+    /**
+     * The last detail that was fully rendered; null until the first load finishes. The copy
+     * action reads from it so that the copied text matches what is on screen.
+     */
+    private PrescriptionEntity mShownPrescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,16 @@
                         , 3);
             }
         });
+        // A long press on the name or on the medicine grid copies the shown prescription as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPrescriptionText();
+                return true;
+            }
+        };
+        mName.setOnLongClickListener(copyListener);
+        mMedicineGl.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -115,11 +134,7 @@
             public void onChanged(PrescriptionEntity cnPrescriptionBean) {
 
                 // An empty or null name falls back to the "未命名" placeholder.
-                if (TextUtils.isEmpty(cnPrescriptionBean.getName())) {
-                    mName.setText("未命名");
-                } else {
-                    mName.setText(cnPrescriptionBean.getName());
-                }
+                mName.setText(formatName(cnPrescriptionBean.getName()));
                 setDiagnoseView(cnPrescriptionBean.getDiagnoses());
                 setDataToViews(cnPrescriptionBean);
 
@@ -134,6 +149,9 @@
                     mRecommendTitle.setVisibility(View.VISIBLE);
                     mRecommend.setText(cnPrescriptionBean.getRecommendReason());
                 }
+                // Kept only once every view has been filled, so the copy never exports a value
+                // that did not reach the screen.
+                mShownPrescription = cnPrescriptionBean;
             }
         });
         // Registering the observer before the load means the first result is delivered to it.
@@ -168,13 +186,9 @@
 
     private void setDataToViews(PrescriptionEntity cnPrescriptionBean) {
         // Summation and Usage must be non-null, since their getters are called directly.
-        String num = cnPrescriptionBean.getSummation().getNum();
-        String grams = cnPrescriptionBean.getSummation().getGrams();
-        String price = cnPrescriptionBean.getSummation().getPrices();
-        // Builds a line such as num "5", grams "60", price "30" giving "共5味、60克、30元".
-        mRecommendSumTv.setText("共" + num + "味、" + grams + "克、" + price + "元");
-        mRecommendNumTv.setText(cnPrescriptionBean.getUsage().getPostsNum() + "帖");
-        mRecommendTotalTv.setText(cnPrescriptionBean.getPrescriptionAmount() + "元");
+        mRecommendSumTv.setText(formatSummation(cnPrescriptionBean));
+        mRecommendNumTv.setText(formatPostsNum(cnPrescriptionBean));
+        mRecommendTotalTv.setText(formatAmount(cnPrescriptionBean));
         mRecommendModeTv.setText(cnPrescriptionBean.getUsage().getMode());
         mRecommendTakeModeTv.setText(cnPrescriptionBean.getUsage().getTakeMode());
         mRecommendTakeTimeTv.setText(cnPrescriptionBean.getUsage().getTakeTime());
@@ -197,13 +211,93 @@
             GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             TextView textView = new TextView(this);
-            textView.setText(model.getName() + " " + model.getDecoctionGram() + "克");
+            textView.setText(formatMedicine(model));
             textView.setTextColor(Color.parseColor("#272727"));
             textView.setTextSize(13);
             mMedicineGl.addView(textView, params);
         }
     }
 
+    private static String formatName(String name) {
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    private static String formatSummation(PrescriptionEntity bean) {
+        // Builds a line such as num "5", grams "60", price "30" giving "共5味、60克、30元".
+        String num = bean.getSummation().getNum();
+        String grams = bean.getSummation().getGrams();
+        String price = bean.getSummation().getPrices();
+        return "共" + num + "味、" + grams + "克、" + price + "元";
+    }
+
+    private static String formatPostsNum(PrescriptionEntity bean) {
+        return bean.getUsage().getPostsNum() + "帖";
+    }
+
+    private static String formatAmount(PrescriptionEntity bean) {
+        return bean.getPrescriptionAmount() + "元";
+    }
+
+    private static String formatMedicine(MedicineDetailEntity model) {
+        return model.getName() + " " + model.getDecoctionGram() + "克";
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        // Empty optional parts are left out instead of producing a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Builds the plain-text form of a rendered prescription, using the same wording as the
+     * screen for the name, the summary, the medicines, the posts and the total.
+     */
+    private static String buildPrescriptionText(PrescriptionEntity bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("处方名称：").append(formatName(bean.getName())).append('\n');
+        List<DiagnoseBean> diagnoses = bean.getDiagnoses();
+        if (diagnoses != null && !diagnoses.isEmpty()) {
+            sb.append("诊断：");
+            for (int i = 0; i < diagnoses.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(diagnoses.get(i).name);
+            }
+            sb.append('\n');
+        }
+        sb.append("药品：").append(formatSummation(bean)).append('\n');
+        List<MedicineDetailEntity> medicines = bean.getMedicineDetails();
+        if (medicines != null) {
+            for (MedicineDetailEntity medicine : medicines) {
+                sb.append(formatMedicine(medicine)).append('\n');
+            }
+        }
+        sb.append("帖数：").append(formatPostsNum(bean)).append('\n');
+        sb.append("合计：").append(formatAmount(bean)).append('\n');
+        appendLine(sb, "用法：", bean.getUsage().getMode());
+        appendLine(sb, "服法：", bean.getUsage().getTakeMode());
+        appendLine(sb, "服药时间：", bean.getUsage().getTakeTime());
+        appendLine(sb, "禁忌：", bean.getTaboo());
+        appendLine(sb, "医嘱：", bean.getAdvice());
+        appendLine(sb, "推荐理由：", bean.getRecommendReason());
+        return sb.toString().trim();
+    }
+
+    private void copyPrescriptionText() {
+        if (mShownPrescription == null) {
+            Toast.makeText(this, "处方尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", buildPrescriptionText(mShownPrescription)));
+        Toast.makeText(this, "处方内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetRefresh() {
 
